The record can be taken apart into name/value entries with stream(), but nothing puts it back together. Anything that handles those entries generically, such as a mapper, a form binder or a test fixture, has to hand-write the reverse step and decide alone what to do with missing, unknown or wrongly typed entries. Add a static factory that rebuilds a SingleFieldStaged from such entries and rejects malformed input with a clear message.

Today stream(record) turns a SingleFieldStaged into a stream holding one SimpleImmutableEntry, keyed "i" and holding the boxed int. Every other entry point goes in the other direction, from values to a record: the staged chain, builder(from), from(from) with its With view, and the plain builder's build(). So the entries are a one-way format. A caller that serialises with stream() and later wants the record back has to look up "i" itself, cast the value and call the constructor. Each such caller makes its own choice about what an absent key or a Long in place of an Integer means.

I want a static factory next to stream() that accepts the same shape of stream and returns the record. I type the parameter as Stream<? extends Map.Entry<String, ?>> so that stream(record) feeds straight back in, and so do entries built from a Map's entrySet().stream(). I fill a fresh private builder through its i(int) setter and end with build(). That uses the builder the way the With view does and adds no second way of calling the constructor. An overload of builder(...) taking a Map would sit awkwardly beside builder(SingleFieldStaged) and would not match stream()'s stream-of-entries shape, so I keep the names separate.

The edge cases decide the contract, and I would rather fail loudly than guess. A key other than "i" is rejected as an unknown component, and a null key gets the same message. A value that is not an Integer is rejected, which covers null, 5L and "5". I do not widen Numbers, because stream() only ever yields an Integer here and silent narrowing would hide bugs. A second "i" entry counts as a duplicate instead of letting the last one win. An empty stream ends with "Missing component: i". All of these throw IllegalArgumentException. I track presence with a one-element boolean array because the lambda cannot assign a local. I use forEachOrdered so that with a parallel stream the duplicate check runs in order, and I use a negated instanceof pattern, the same pattern matching that equals already relies on, to bind the Integer.

For example, fromStream(stream(new SingleFieldStaged(5))) gives a record equal to new SingleFieldStaged(5); today the only way to get that is to unpack the entry by hand. Stream.empty() throws "Missing component: i". A stream with the entry ("j", 1) throws "Unknown component: j". The existing staged chain, builder().i(1).build(), does not change, so callers that use it keep getting new SingleFieldStaged(1).

The class comment at the top counts the ways of building a record as three, and that becomes false, so I add the entries form to that list. A test should pin down the round trip through stream(), and each of the four rejection cases with its message: unknown key, non-Integer value, duplicate, and empty stream.

@@ -1,7 +1,8 @@
 /*
- * Builds SingleFieldStaged records in three ways: a one-step staged chain, a plain builder copied
- * from a record, or a With view that yields modified copies. With only one component, the staged
- * chain is just i(...) followed by build() or builder().
+ * Builds SingleFieldStaged records in four ways: a one-step staged chain, a plain builder copied
+ * from a record, a With view that yields modified copies, or the name/value entries that stream()
+ * yields. With only one component, the staged chain is just i(...) followed by build() or
+ * builder().
  */
 package io.garvirix.recordbuilder.test.staged;
 
@@ -83,6 +84,37 @@
         );
     }
 
+    /**
+     * Rebuilds a record from entries shaped like those of stream(record). Exactly one entry named
+     * i holding an Integer is required; any other name, type or count is rejected.
+     */
+    public static SingleFieldStaged fromStream(Stream<? extends Map.Entry<String, ?>> entries)
+    {
+        SingleFieldStagedBuilder builder = new SingleFieldStagedBuilder();
+        boolean[] seen = new boolean[1];
+        entries.forEachOrdered(entry -> {
+            if (!"i".equals(entry.getKey()))
+            {
+                throw new IllegalArgumentException("Unknown component: " + entry.getKey());
+            }
+            if (seen[0])
+            {
+                throw new IllegalArgumentException("Duplicate component: i");
+            }
+            if (!(entry.getValue() instanceof Integer value))
+            {
+                throw new IllegalArgumentException("Component i must be an Integer: " + entry.getValue());
+            }
+            builder.i(value);
+            seen[0] = true;
+        });
+        if (!seen[0])
+        {
+            throw new IllegalArgumentException("Missing component: i");
+        }
+        return builder.build();
+    }
+
     public SingleFieldStaged build()
     {
         return new SingleFieldStaged(i);
